Text typed into a library list editor is cut apart at every colon, space and tab as well as at line breaks when it is turned into the semicolon form. An entry such as a path with a drive letter or a space in a folder name therefore ends up stored as several broken entries, although it was shown whole on one line. Let a caller ask for one entry per line, with colons, spaces and tabs inside an entry kept, surrounding whitespace dropped and blank lines ignored. Callers that do not ask for this must get exactly what they get today.

convertSeparatorsToSemicolons takes the text of an editing panel and prepares it for a BeanProperty. It trims the whole string and then replaces newlines, colons, spaces and tabs alike with semicolons. Its own comment gives the consequence: "a: b\n\tc" ends up as "a;b;c". That is convenient for someone who types short names in a row, but it means that no entry can contain any of those characters.

The opposite direction does not share that limit. convertSeparatorsToNewlines is described as turning ';' separators into newlines for editing, so an entry with a space in it appears as a single line in the panel. The person editing sees one line per entry and has every reason to believe that a line is an entry. On the way back the line is split, so merely opening such a value and accepting it can change what it means.

Take "C:/my libs/a.jar\nb.jar" as input. Today the newline, the colon and the space each become a semicolon, and the result is "C;/my;libs/a.jar;b.jar", which reads as four entries instead of two. With the line-based reading I want "C:/my libs/a.jar;b.jar", where both entries survive as typed.

I cannot simply drop the colon and space replacements. Several property editors, for library jars and for excluded jars, pass their text through this method, and some people probably type jar names separated by spaces and rely on the split. Whether a particular property may hold a space at all also depends on where its value finally goes, which still has to be checked for each property before it switches. So the line-based reading has to be something a caller requests, and the one-argument method has to keep its behaviour.

The natural shape is a second form of the same method with a boolean, linesOnly. The one-argument form passes false and the existing translation carries on underneath, so its result is the same for every input. A separate method under another name would also work, but the two readings do the same job and differ only in what counts as a separator, so I prefer to keep them under one name where a reader finds both.

Another option is to let users quote an entry that contains spaces. I decide against it: the quotes would have to be added again when the value is shown for editing, which alters the text existing editors display, and it burdens the user with a syntax that the one-line-per-entry layout already makes unnecessary.

For the line-based branch, skipping three of the replacements is not quite enough. Spaces at the end of a line would then stay attached to the entry, and a line holding only a tab would become an entry of its own. I therefore split the trimmed text with a StringTokenizer on carriage return, newline and semicolon, trim each piece, and append it only if something is left. The tokenizer never returns empty tokens, so a "\r\n" pair or a doubled semicolon needs no special treatment, and a semicolon is written only between two entries, never at either end.

A second input shows this: "a.jar\r\n \r\n my lib.jar ;" with linesOnly set gives "a.jar;my lib.jar". The line with a single space disappears, the padding around the second name goes, and the space inside it stays. Text made up only of separators gives an empty string. Carriage returns count as line breaks only in the new branch; I leave the existing translation alone there, because changing it would alter results for callers that have not asked. A null argument still fails at the initial trim in both forms, since that call comes before the branch.

The descriptions need attention too. The existing one speaks only of newlines becoming semicolons and does not admit that colons, spaces and tabs separate as well, which is precisely the surprise here. I want it to say so and to point at the other form. The comment on the separators inside the body has to be qualified, because it no longer holds for every call. The description of convertSeparatorsToNewlines should mention which form brings its output back whole, so that an editor using both directions picks a matching pair.

A test should pin down both readings side by side. For the one-argument form and for linesOnly false, the "a: b\n\tc" example must still give "a;b;c", and the path example must still be split into four. For linesOnly true, it should cover the two inputs above, a doubled semicolon, and separators alone. A round trip is the most telling case: "C:/my libs/a.jar;b.jar" taken through convertSeparatorsToNewlines and back with linesOnly set should return the same string. The editors themselves keep their present behaviour until each one chooses to pass the argument.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.netbeans.lib.logger.TraceLogger;
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -209,6 +210,9 @@
     /**
       Takes a string value from a BeanProperty and turns any internal
       ';' separators into newlines, in preparation for editing.
+      Colons, spaces and tabs inside an entry are left as they are. To get
+      such entries back whole after editing, call
+      convertSeparatorsToSemicolons with linesOnly set to true.
       
       @param initialStr string to manipulate
       @return converted string
@@ -225,16 +229,56 @@
     /**
       Takes a string value from a text editing panel and turns any internal
       newlines into ';' separators, in preparation for updating a BeanProperty.
+      Colons, spaces and tabs are turned into separators too, so an entry that
+      contains one of them is split. Use the form with the linesOnly argument
+      to keep such entries whole.
       
       @param initialStr string to manipulate
       @return converted string
     */
     public static String convertSeparatorsToSemicolons(String initialStr) {
-        // Newlines, colons, spaces and tabs all count as separators, so "a: b\n\tc" ends up as
+        return convertSeparatorsToSemicolons(initialStr, false);
+    }
+
+
+    /**
+      Takes a string value from a text editing panel and turns it into entries
+      separated by ';', in preparation for updating a BeanProperty.
+      With linesOnly set, an entry ends only at a line break or a ';'. Colons,
+      spaces and tabs inside an entry are kept, whitespace around it is dropped
+      and blank lines are left out, so a path like "C:/my libs/a.jar" stays
+      one entry.
+
+      @param initialStr string to manipulate
+      @param linesOnly true to keep colons, spaces and tabs inside an entry,
+                       false to treat them as separators too
+      @return converted string
+    */
+    public static String convertSeparatorsToSemicolons(String initialStr,
+                                                       boolean linesOnly) {
+        // Unless linesOnly is set, newlines, colons, spaces and tabs all count as
+        // separators, so "a: b\n\tc" ends up as
         // "a;b;c".
         String finalStr = initialStr.trim();
         int i;
         
+        if (linesOnly) {
+            StringBuffer entries = new StringBuffer();
+            // The tokenizer returns no empty tokens, so "\r\n" and ";;" each act as one separator.
+            StringTokenizer lines = new StringTokenizer(finalStr, "\r\n;");
+            while (lines.hasMoreTokens()) {
+                String entry = lines.nextToken().trim();
+                // A line of nothing but whitespace is not an entry.
+                if (entry.length() > 0) {
+                    if (entries.length() > 0) {
+                        entries.append(';');
+                    }
+                    entries.append(entry);
+                }
+            }
+            return entries.toString();
+        }
+
         // translate newlines, colons, spaces and tabs to semicolons
         finalStr = finalStr.replace('\n',';');
         finalStr = finalStr.replace(':',';');
